Calling `release()` on an interstitial while it is still loading does not stop the load. The ad being fetched is not destroyed, and the loading state stays set, so `load` keeps refusing. When that ad later finishes, its result still counts. A success puts it back into the stored ads and calls the caller's listener. An error moves the waterfall on to the next platform. After `release()`, no ad from the earlier load should ever appear, and a new load should be allowed to start straight away.

Today `release()` destroys the ads stored in `mInterstitialMap`, empties the map and sets `tempAd` to null. It never destroys `tempAd`, which is the ad of the platform still being fetched. It also leaves `adLoading` untouched; the comment on the method says so outright.

The listener built in `loadInternal` still holds on to that attempt. When the platform answers, `onAdLoaded` clears `adLoading`, puts the ad into the map under its platform name and forwards it to the caller. `onError` instead bumps `mIndex` and calls `loadInternal` again for the next platform. Either way the work that `release()` was meant to stop carries on. In the meantime `adLoading` is still true, so `canLoadAd` returns false and `load` returns false without doing anything.

Here is an example. Take a list with platforms A then B. A load starts with A in flight, so `tempAd` holds A's ad and `adLoading` is true. The caller now calls `release()`.

Under the present lines, the map is already empty, `tempAd` becomes null and A's ad stays alive. A new `load` returns false. If A then loads, the map holds A's ad, `isAdLoaded()` turns true and the listener gets `onAdLoaded`, all after the release. If A fails instead, B gets requested.

Under the new lines, `release()` destroys A's ad, clears `adLoading` and moves a counter on from 0 to 1. A new `load` starts at once, and its attempt remembers 1. Any late callback from the first attempt still carries 0, so it returns before touching `adLoading`, `mIndex`, the map or the caller's listener.

I have to split the work, because `release()` is also used internally. `initLoad` calls it from `load`, where `adLoading` has just been set to true. It is also called from the retry branch of `onError`, where the flag has to stay on for the restart. If `release()` started clearing `adLoading` and bumping the counter there, those paths would break.

So the part that drops ads moves into a private helper. It destroys every stored ad, empties the map, and destroys `tempAd` if there is one. `initLoad` calls only that helper. The public `release()` calls the helper, then bumps the counter and clears `adLoading`. In `load` and in the retry branch `tempAd` is already null, so the helper destroys nothing extra there. The comment in `load`, which says release leaves the flag alone, gets reworded to talk about `initLoad`, and the comment on `adLoading` gains "or by release".

I thought about just destroying `tempAd` in `release()` and relying on the destroyed ad to stay silent. That is probably not safe, because platforms may still report an error or a late load after `destroy()`. Without something to tell attempts apart, such a callback would again change `mIndex` or the map. A counter that only `release()` moves is cheap. Every attempt started by `loadInternal`, including those chained from `onError`, captures the value current at that moment. Since `initLoad` does not bump the counter, a retry pass is not mistaken for a stale one.

In a stale `onAdLoaded` or `onError` I return without destroying the ad again, because `release()` has already destroyed it. `onAdClosed` is left as it is, since only a shown ad can close, and showing needs a stored ad. Calling `release()` when nothing is loading just clears an already false flag and moves the counter, which is harmless. `mIndex` is not reset by `release()`, but every new `load` resets it through `initLoad`.

Callers that load and then check `isAdLoaded()` see no difference unless they release in the middle of a load.

A test should start a load with a stub platform that keeps its listener, call `release()`, and then check that `canLoadAd()` is true. It should then fire the stored listener's `onAdLoaded` and check that `isAdLoaded()` stays false and the caller's listener is not called. A second case should fire `onError` instead and check that the next platform is not requested.

@@ -47,10 +47,15 @@
      */
     private int mIndex = 0;
     /**
-     * Set when a load starts and cleared on success, on final failure, or when no ad object comes
-     * back.
+     * Set when a load starts and cleared on success, on final failure, when no ad object comes
+     * back, or by release.
      */
     private boolean adLoading = false;
+    /**
+     * Bumped by release; each attempt remembers the value it started with and its callbacks are
+     * ignored once the value has moved on.
+     */
+    private int mReleaseCount = 0;
 
     public AdInterstitial(List<AdWrapper> adWrappers,
                           Map<String, IPlatformRegistrar> namedRegistrar,
@@ -60,7 +65,7 @@
 
     private void initLoad() {
         mIndex = 0;
-        release();
+        releaseAds();
     }
 
     /**
@@ -81,8 +86,8 @@
         } else {
             return false;
         }
-        // adLoading is set before initLoad, and release leaves the flag as it is, so the flag
-        // stays on through the restart.
+        // adLoading is set before initLoad, and initLoad only drops the ads without touching the
+        // flag, so the flag stays on through the restart.
         initLoad();
         loadInternal(context, retryCount, listener);
         return true;
@@ -101,10 +106,15 @@
         }
 
         final String platform = mList.get(mIndex).platform;
+        final int releaseCount = mReleaseCount;
         tempAd = loadInterstitial(context, platform, mList.get(mIndex).adId, new InterstitialListener() {
             @Override
             public void onAdLoaded(BaseInterstitial baseAd) {
                 log("onAdLoaded");
+                if (releaseCount != mReleaseCount) {
+                    // Released while loading: release already destroyed this ad.
+                    return;
+                }
                 adLoading = false;
                 mInterstitialMap.put(platform, baseAd);
                 tempAd = null;
@@ -122,6 +132,10 @@
             @Override
             public void onError(BaseInterstitial baseAd,Object error) {
                 log("onError: " + error);
+                if (releaseCount != mReleaseCount) {
+                    // Released while loading: do not move on to the next platform.
+                    return;
+                }
                 baseAd.destroy();
                 // With two platforms and retryCount 1, failures go to index 0, then 1, then
                 // initLoad starts again at 0 and 1 with retryCount 0. Only the fourth failure
@@ -225,13 +239,23 @@
      * release all ads
      */
     public void release(){
-        // Destroys every stored ad and then empties the map; mIndex and adLoading are left
-        // unchanged.
+        // Also stops a load in progress: its ad is destroyed, its later callbacks are ignored
+        // and adLoading is cleared so a new load can start. mIndex is left unchanged.
+        releaseAds();
+        mReleaseCount++;
+        adLoading = false;
+    }
+
+    private void releaseAds() {
+        // Destroys every stored ad and the ad of the attempt in progress, then empties the map.
         for (String platform : mInterstitialMap.keySet()) {
             mInterstitialMap.get(platform).destroy();
         }
         mInterstitialMap.clear();
-        tempAd = null;
+        if (tempAd != null) {
+            tempAd.destroy();
+            tempAd = null;
+        }
     }
 
     @Override
